The product table is three parallel arrays: product IDs, prices and amounts, plus a run of message codes, one per product. Nothing links them. Anyone who gets a product ID back from a purchase, or a message code from the UI, has to search the arrays by hand to find the price or the coin or chip amount. Callers need a simple, safe way to get a product's ID, price and amount by product ID or message code.

The class keeps its catalogue as `sku_ids`, `coin_prices` and `COUNT`, each with twelve entries. They are matched only by position: index 0 is "coin_199" at 1.99f for 5, index 7 is "chip_499" at 4.99f for 5200, and so on. Separately there are twelve `MSG_*` constants that run without gaps from `MSG_COIN_199 = 100001` to `MSG_CHIP_9999 = 100012`, in the same order as `sku_ids`. The file offers no way to go from one of these to another. A purchase result identifies its product only by a SKU string, and a menu probably thinks in message codes, so every caller has to repeat the linear search and the offset arithmetic. Each caller then also has to decide what happens for an ID that is not in the list.

I want the lookups to sit next to the data they read, as static methods, so callers need no `PurchaseHelper` instance and no billing setup. The first is a lookup of a product ID's position, returning -1 for an unknown or null ID. I put it right after the arrays it searches. Price and amount lookups are built on that index. A message-code lookup works by subtracting `MSG_COIN_199`; those go at the end, beside the constants and `COUNT`. I could have added a map built at class load, but twelve entries don't justify the extra state, and a plain loop keeps the existing array order as the single source of truth. I also don't touch the purchase, consume or inventory flows. They keep working exactly as they do now, and the new methods are purely additive.

For unknown inputs I return -1 from the index, price and amount lookups, and null from the message-code lookup. A price of -1f can't be mistaken for a real one, while 0f could pass as a free item. A null SKU matters because `Purchase.getSku()` probably returns null for a malformed purchase, so the index lookup checks for null before calling `equals`. The message lookup checks both bounds: codes below 100001 and codes from 100013 upward give null rather than throwing.

Some examples. "chip_499" gives index 7, price 4.99f and amount 5200. `MSG_CHIP_499` (100008) gives "chip_499". "coin_2499" gives index 3, so it reports the price stored at that position, 19.99f, and the amount 65. The lookups faithfully return what the arrays hold and correct nothing. "coin_0" gives -1 for index, price and amount, and 100000 or 100013 gives null. Today none of these answers is available without the caller writing the search itself.

A test should walk all twelve `MSG_*` codes and check that each maps to the product ID at the matching position. It should check that a round trip through the index lookup returns the same position, and that price and amount equal `coin_prices[i]` and `COUNT[i]`. It should also pin the unknown cases: null, an unlisted ID, and the codes just outside the range.

@@ -40,6 +40,19 @@
 	 */
 	public static final float[] coin_prices = new float[] {/* 金币 */1.99f, 4.99f, 9.99f, 19.99f, 49.99f, 99.99f,/* 筹码 */
 			1.99f, 4.99f, 9.99f, 19.99f, 49.99f, 99.99f };
+
+	/**
+	 * 商品ID在sku_ids中的位置，未知或为null时返回-1
+	 */
+	public static int indexOfSku(String sku) {
+		if (sku == null)
+			return -1;
+		for (int i = 0; i < sku_ids.length; i++) {
+			if (sku_ids[i].equals(sku))
+				return i;
+		}
+		return -1;
+	}
 
 	public PurchaseHelper(Main a_context) {
 		activity = a_context;
@@ -203,4 +216,30 @@
 	public static final int MSG_CHIP_4999 = 100011;
 	public static final int MSG_CHIP_9999 = 100012;
 	public static final int[] COUNT = new int[] {5, 14, 30, 65, 170, 350, 2000, 5200, 12000, 26000, 68000, 140000};
+
+	/**
+	 * MSG_*消息码对应的商品ID，超出范围时返回null
+	 */
+	public static String skuForMessage(int msg) {
+		int index = msg - MSG_COIN_199;
+		if (index < 0 || index >= sku_ids.length)
+			return null;
+		return sku_ids[index];
+	}
+
+	/**
+	 * 商品价格，未知商品返回-1
+	 */
+	public static float priceOf(String sku) {
+		int index = indexOfSku(sku);
+		return index < 0 ? -1f : coin_prices[index];
+	}
+
+	/**
+	 * 商品数量，未知商品返回-1
+	 */
+	public static int countOf(String sku) {
+		int index = indexOfSku(sku);
+		return index < 0 ? -1 : COUNT[index];
+	}
 }
